The notes list breaks down as soon as anything other than a clean first page happens. If a load-more request fails, the page number stays advanced, so the next scroll skips a page. If a later page comes back empty, paging continues forever. If the empty state is reported during paging, the rows already loaded vanish. Once the empty layout appears, nothing brings the list back. Errors are ignored entirely.

The list should keep its place after a failed page and stop paging at the end. It should keep loaded rows, and let the user retry from the empty or error state.

The fragment pages through notes with two listeners. `onRefresh` sets `page = 1` and asks the presenter for `REFRESH`. `onLoadmore` does `page++` and asks for `MORE`. The presenter answers through the view callbacks. `TestList` replaces or appends rows depending on the tag, `LoadType` closes the matching indicator, and `showEmpty` hides both the recycler view and the refresh layout and shows `layout_Empty`. `showError` and `showLoading` are empty bodies.

That leaves several failure paths unhandled. The first is the page counter. `page++` runs before the request goes out, and nothing ever undoes it. Suppose three pages are on screen. The next load-more sets `page` to 4. If that request fails, `page` stays 4, and the next scroll asks for page 5. Page 4 is never fetched, and its rows silently go missing from the list.

The second is the end of the data. When a load-more returns an empty list, `TestList` calls `addData` with nothing, and paging stays enabled. Every further scroll to the bottom bumps `page` again and asks for pages that do not exist.

The third is the empty state. `showEmpty` does not know which request it answers. The presenter probably calls it whenever a result list comes back empty, which can happen on a load-more as well as on a refresh. In the load-more case, the current body hides the recycler view and the refresh layout, and a user with several pages of notes suddenly sees the empty layout. The comment in `showEmpty` already admits that nothing in the class shows these views again, so the screen stays dead until the fragment is rebuilt.

To fix all of this, the fragment has to remember which kind of request it started last. The callbacks `showError` and `showEmpty` carry no tag. `TestList` and `LoadType` do, but the two that matter most here do not. So I add a field `mLoadingType`, set to `REFRESH` or `MORE` in the two listeners right before the presenter call. Only one request runs at a time from the user's side, because the refresh layout blocks a second gesture while its indicator is open. The last one started is therefore the one being answered.

I also add a boolean `mHasMore`. It starts true and is set again by every refresh, together with `mRefresh.setEnableLoadmore(true)`. When a load-more turns out empty, a private helper `reachedEnd` does three things: it clears the flag, steps `page` back to the last page that actually held rows, and disables load-more on the layout. The flag matters because the presenter may well report the same empty page twice, once through `TestList` with an empty list and once through `showEmpty`. Without the guard, `page` would be stepped back twice. With it, the second report does not step `page` back again.

`showError` now branches on `mLoadingType`. For `MORE` it does `page--`, so the next scroll asks for the same page again, and it closes the load-more indicator with `finishLoadmore(false)`. For a refresh it closes the refresh indicator with `finishRefresh(false)`. If no rows are on screen, it also falls through to `showEmpty`, so the user gets the empty layout with a retry instead of a blank list. If `LoadType` is also called on failure, closing an indicator that is already closed does nothing, so the order of the two calls does not matter.

`showEmpty` gains an early branch. If the last request was a load-more and rows already exist, it treats the empty answer as the end of the data. It calls `reachedEnd`, closes the load-more indicator, and returns without touching visibility. Only a refresh, or a load-more on an empty list, shows the empty layout. Before hiding the refresh layout it calls `finishRefresh(true)`. Otherwise a layout hidden mid-refresh could stay in its refreshing state, and a later `autoRefresh` on it would not fire. I rewrite the comment in `showEmpty` because it would now be false.

For the way back, `init` gives `layout_Empty` a click listener that calls a new `retry`. That method runs `showContent`, which restores the recycler view and refresh layout and hides the empty layout, and then calls `mRefresh.autoRefresh()`. That goes through the normal `onRefresh` path, so `page`, `mLoadingType` and `mHasMore` are all reset in one place. `TestList` also calls `showContent` after a refresh that returns rows. That covers the case where the empty layout was showing and a refresh succeeds by some other route.

I considered letting the presenter tell the fragment whether more pages exist, for example by comparing against a page size. The view interface has no such callback, and I do not know the server's page size. An empty page is the only end signal the fragment can observe on its own, so I key on that. I also considered resetting `page` in `LoadType` based on success. But `LoadType` carries only the tag and no success flag, so it cannot distinguish a failure. `showError` is the callback that means failure.

Whether rows exist is decided by `mList.isEmpty()`. The adapter is constructed around `mList`, and `replaceData` and `addData` probably work on that same list rather than swapping in a new one. If that turned out not to hold for `TestAdapter`'s base class, the check would need to ask the adapter for its data instead; this still has to be checked.

Some edge cases need care. A rebuilt view keeps the old `mHasMore`. That is harmless, because `init` ends in `autoRefresh`, which resets it. A load-more on an empty list cannot normally start, because the recycler view is hidden then. If it did, `showEmpty` would fall through to the empty layout, which is the right screen anyway. A `null` list from the presenter would crash `replaceData` and `addData` today, and I do not change that. `LoadType` stays as it is: finishing load-more after `reachedEnd` has disabled it is still valid.

Two worked examples. Pages 1 to 3 are shown and page 4 fails. Today `page` ends at 4, and the next scroll requests 5. With the change, `showError` sees `MORE`, `page` returns to 3, and the next scroll requests 4. In the other example, page 4 comes back empty and the presenter calls `showEmpty`. Today the three loaded pages disappear behind the empty layout and `page` is 4. With the change, the rows stay, `page` is 3, load-more is disabled, and a pull-to-refresh turns paging back on.

A test should pin down four things. After a failed load-more, the next request repeats the same page number. After an empty load-more reported twice, `page` is stepped back only once and load-more is disabled. `showEmpty` during a load-more with rows present leaves the recycler view visible. Tapping the empty layout makes the list visible again and triggers a request for page 1.

@@ -56,6 +56,15 @@
      * Reset to 1 on refresh and incremented before each load-more request.
      */
     private int page = 1;
+    /**
+     * The tag of the request most recently started, so showError and showEmpty, which carry no
+     * tag, know which kind of load they answer.
+     */
+    private int mLoadingType = REFRESH;
+    /**
+     * Cleared once a load-more comes back empty; every refresh sets it again.
+     */
+    private boolean mHasMore = true;
     private List<NotesBean> mList = new ArrayList<>();
 
     private MyTestPresenter mMyTestPresenter;
@@ -88,6 +97,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                mLoadingType = REFRESH;
+                // A refresh starts over, so paging is allowed again even after the end was reached.
+                mHasMore = true;
+                mRefresh.setEnableLoadmore(true);
                 // The id is captured from init; every refresh starts again at page 1.
                 mMyTestPresenter.testList(REFRESH, page, id);
             }
@@ -96,7 +109,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
+                mLoadingType = MORE;
                 mMyTestPresenter.testList(MORE, page, id);
+            }
+        });
+        // Tapping the empty layout brings the list back and asks for page 1 again.
+        layout_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         mRefresh.autoRefresh();
@@ -108,6 +129,12 @@
         if (LoadType == REFRESH) {
             // Refresh replaces all rows; load-more appends the new page after the existing ones.
             mTestAdapter.replaceData(Mlist);
+            if (!Mlist.isEmpty()) {
+                showContent();
+            }
+        } else if (Mlist.isEmpty()) {
+            // An empty page means there is nothing past the previous one.
+            reachedEnd();
         } else {
             mTestAdapter.addData(Mlist);
         }
@@ -121,7 +148,18 @@
 
     @Override
     public void showError() {
-
+        // The failed request is the one started last; its indicator is closed as failed.
+        if (mLoadingType == MORE) {
+            // The failed page was never loaded, so the next load-more asks for it again.
+            page--;
+            mRefresh.finishLoadmore(false);
+        } else {
+            mRefresh.finishRefresh(false);
+            // With nothing on screen the empty layout offers a retry instead of a blank list.
+            if (mList.isEmpty()) {
+                showEmpty();
+            }
+        }
     }
 
     @Override
@@ -147,10 +185,47 @@
 
     @Override
     public void showEmpty() {
-        // The refresh layout is hidden as well, and nothing in this class shows these views again.
+        if (mLoadingType == MORE && !mList.isEmpty()) {
+            // An empty later page keeps the rows already shown and only stops paging.
+            reachedEnd();
+            mRefresh.finishLoadmore(true);
+            return;
+        }
+        // The refresh layout is hidden as well; tapping the empty layout brings them back. The
+        // indicator is closed first so a later autoRefresh is not ignored.
+        mRefresh.finishRefresh(true);
         layout_Empty.setVisibility(View.VISIBLE);
         mRecyclerview.setVisibility(View.GONE);
         mRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again after showEmpty hid it.
+     */
+    private void showContent() {
+        layout_Empty.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops paging once a load-more comes back empty. page is stepped back to the last page that
+     * held rows; the flag keeps a second report of the same end from stepping it back twice.
+     */
+    private void reachedEnd() {
+        if (mHasMore) {
+            mHasMore = false;
+            page--;
+            mRefresh.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Leaves the empty layout and starts a refresh, which resets page and paging.
+     */
+    private void retry() {
+        showContent();
+        mRefresh.autoRefresh();
     }
 
 
